cropCircle gives no way to put a colour behind the image. When the source has transparent or translucent pixels, such as a logo or an avatar with a cut-out background, those areas stay see-through in the result, so whatever lies behind the view shows inside the circle and the image no longer reads as a solid disc. Callers should be able to pass an optional background colour that fills those areas inside the circle, with the corners still transparent and no coloured fringe around opaque images. Existing Kotlin and Java calls must keep compiling and produce the same result as today. roundCorners is out of scope.

cropCircle takes a pool, a bitmap, two output dimensions and the border's width and colour, and nothing in that signature describes what goes behind the image. It takes its source straight from getAlphaSafeBitmap(pool, inBitmap), which the header comment describes as an alpha-capable source. The transparency of the input therefore reaches the drawing stage intact, and a caller who wants a solid disc has to prepare the bitmap beforehand.

The obvious alternative is to paint a coloured circle as part of the masking. The header says a shape mask and the image are drawn into the result, with the border on top, so a background circle would have to be blended underneath the image after the mask has been applied. That goes wrong on anti-aliased edges. Where the circle covers half a pixel, an opaque image leaves alpha 0.5, and a second circle blended behind it adds 0.5 times 0.5, which gives alpha 0.75, a third of it background colour. Opaque photos would then get a coloured fringe.

I prefer to flatten the source before it is masked. A private helper takes a pooled bitmap of the input's size, fills it with the background colour and draws the input over it. cropCircle uses that copy as toTransform, and the mask then cuts image and background together, once. This also works for a translucent background, because ordinary source-over blending happens before any masking.

Take an input pixel 0x80FF0000, half-transparent red, well inside the circle, with no scaling. Today the source handed on holds that same value, so the pixel probably stays about half transparent in the result. With white, 0xFFFFFFFF, as the background, the flattened copy holds roughly 0xFFFF7F7F, an opaque pink. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF in the copy. With the default colour, both pixels go through getAlphaSafeBitmap exactly as they do now.

The helper should avoid the extra copy when it cannot matter. If Color.alpha(backgroundColor) is 0 there is nothing to paint, and if inBitmap.hasAlpha() is false nothing would show through, so in both cases it returns what getAlphaSafeBitmap returns. Otherwise it asks the pool for a bitmap in the config from getAlphaSafeConfig, so an RGBA_F16 input keeps that config on Android O and later. The colour is drawn with PorterDuff.Mode.SRC, so it replaces every pixel of the copy. I draw the input into an explicit RectF of its own size, because the overload that takes only left and top can scale when the bitmap and canvas densities differ.

Ownership of the copy needs no new handling. The comment above toTransform already says that it may be a pooled copy and that an identity check after drawing returns it to the pool, and the flattened bitmap is never the same object as inBitmap. The header also says that canvas drawing runs between bitmapLock.lock and unlock, so the helper takes the lock around its own canvas and releases it in a finally block. It returns before cropCircle goes on, so the lock is not held across the two stages. The header's sentence about getAlphaSafeBitmap would no longer hold for every call, so it has to mention the flattening.

For compatibility, the new parameter goes last and defaults to Color.TRANSPARENT, which keeps Kotlin calls compiling. A Java caller cannot use Kotlin default values, and the six-argument method would vanish from the class, so cropCircle also needs @JvmOverloads. That keeps the old signature available to both source and already compiled callers.

A test should pin down four things: a transparent pixel at the centre takes the background colour, the corners stay fully transparent, an opaque input gives identical pixels with and without a background, and a call without the new argument leaves transparent areas transparent. A translucent background over a transparent pixel is worth a fifth case. It is also worth checking with a fake pool that the flattened copy is put back and that the caller's own bitmap never is.

@@ -1,7 +1,8 @@
 /*
  * Produces rounded-corner or circular copies of a bitmap, each with an optional stroked border,
  * drawing into bitmaps taken from a Glide BitmapPool. Both roundCorners and cropCircle first get
- * an alpha-capable source through getAlphaSafeBitmap. They then draw a shape mask and the image
+ * an alpha-capable source through getAlphaSafeBitmap, except that cropCircle flattens an input with
+ * alpha onto its background colour when one is given. They then draw a shape mask and the image
  * into a pooled result and stroke the border on top. roundCorners goes through transform, passing
  * its mask and border paths as MaskDrawer and BorderDrawer objects. All canvas drawing runs
  * between bitmapLock.lock and unlock, and any temporary copy made for alpha is put back into the
@@ -110,15 +111,18 @@
      * @param outHeight   高
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
+     * @param backgroundColor 图片透明区域下方的背景颜色，默认透明（不绘制背景）
      * @return 裁剪后 Bitmap
      */
+    @JvmOverloads
     fun cropCircle(
         pool: BitmapPool,
         inBitmap: Bitmap,
         outWidth: Int,
         outHeight: Int,
         borderWidth: Float,
-        borderColor: Int
+        borderColor: Int,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         // The output is a square whose side is the smaller requested dimension. The image is
         // scaled by the larger ratio so it covers the square, then centred. For example, 200x100
@@ -136,7 +140,7 @@
         val top = (squared - scaledHeight) / 2
         val destRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         // May be a pooled copy; the identity check after drawing returns it to the pool.
-        val toTransform = getAlphaSafeBitmap(pool, inBitmap)
+        val toTransform = getBitmapOnBackground(pool, inBitmap, backgroundColor)
         val result = pool[size, size, getAlphaSafeConfig(inBitmap)]
         result.setHasAlpha(true)
 
@@ -197,6 +201,36 @@
         val canvas = Canvas(argbBitmap)
         canvas.drawBitmap(maybeAlphaSafe, 0f, 0f, null)
         return argbBitmap
+    }
+
+    /**
+     * Returns a same-sized pooled copy of the input drawn over backgroundColor, which the caller
+     * then owns and must put back into the pool. When the colour is fully transparent or the input
+     * has no alpha, the background could not show, so this is just getAlphaSafeBitmap.
+     */
+    private fun getBitmapOnBackground(
+        pool: BitmapPool,
+        inBitmap: Bitmap,
+        backgroundColor: Int
+    ): Bitmap {
+        if (Color.alpha(backgroundColor) == 0 || !inBitmap.hasAlpha()) {
+            return getAlphaSafeBitmap(pool, inBitmap)
+        }
+        val flattened =
+            pool[inBitmap.width, inBitmap.height, getAlphaSafeConfig(inBitmap)]
+        flattened.setHasAlpha(true)
+        // An explicit rect keeps the copy 1:1 even if the two bitmaps differ in density.
+        val rectF = RectF(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
+        bitmapLock.lock()
+        try {
+            val canvas = Canvas(flattened)
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+            canvas.drawBitmap(inBitmap, null, rectF, null)
+            recycleCanvas(canvas)
+        } finally {
+            bitmapLock.unlock()
+        }
+        return flattened
     }
 
     /**
